When the address comes back from the server but the page itself then fails to load, the screen usually gives no sign of it. Only a certificate error or a page title containing "error" counts as a failure. If the device goes offline, the host cannot be resolved, the connection times out, or the server answers with a 404 or 500 page, the user is left with a blank or browser error page. No retry button appears. These failures of the page itself should bring up the same network error view. Failures of images or scripts inside the page should not.

Right now the WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError and onPageFinished. The WebChromeClient separately watches progress and titles. The flag loadError is set in only two places: after an SSL error, and when a received title lowercases to something containing "error". onPageFinished switches multistateview to NETWORK_VIEW only while that flag is true. Every other kind of failure goes unnoticed.

Take a device that is offline after the address has been fetched. getUrlSucceed is true and requestUrl is loaded. The WebView cannot reach the host and shows its own error page. That page's title probably does not contain "error", so loadError stays false. onPageFinished leaves the view in CONTENT, and the user sees the built-in error page with no retry button. An HTTP 404 whose page is titled "Not Found" ends the same way.

The WebViewClient already has callbacks for exactly these cases. The older onReceivedError(WebView, int, String, String) reports only unrecoverable failures of the main resource. On Android 6.0 and later the newer overload taking a WebResourceRequest is, by default, forwarded to this older one when the request is for the main frame. So overriding only the older signature covers every API level without double-counting sub-resource errors. I call super first, as onReceivedSslError does, and then set loadError.

HTTP status errors arrive separately through onReceivedHttpError, which exists only from API 23. I annotate that override with RequiresApi(M), in the same way webSetting is already annotated for LOLLIPOP. Older devices never call it, so nothing is lost there. This project probably compiles against at least API 23 already, but that still has to be checked. Inside the callback I set loadError only when request.isForMainFrame() is true and errorResponse.getStatusCode() is 400 or above. The status check is redundant with what the platform promises, but it makes the intent explicit. The main-frame check matters more: a broken image or a missing analytics script on an otherwise good page must not hide the page behind the error view. The same reasoning is why I do not override the newer onReceivedError overload. Its default already filters to the main frame.

I considered an alternative that seems to be suggested by the code itself: widen the title heuristic to look for "not available", "404" and similar strings. That depends on page wording and on the system locale, and it would still miss a server error page with an ordinary title. The dedicated callbacks report the real cause, so I keep the title check as it is and add these alongside it.

No other flow has to change. The new callbacks only set loadError, so the error view still appears in onPageFinished, after the load ends. With getUrlSucceed true and loadError true, clickView takes the direct-reload branch for R.id.tv_reset_loading: it clears loadError, shows the progress bar, switches to CONTENT and loads requestUrl again. That is the right retry for an address that was fetched fine. For the offline example, loadError now becomes true, onPageFinished shows NETWORK_VIEW, and a tap on retry reloads the same url instead of asking the server again. For the 404 example with a "Not Found" title, the old code shows the server's page as content. The new code shows the error view. A page whose only failure is a 404 on one image still shows as content, because that request is not for the main frame.

Two comments become false and have to be mended. The javadoc on loadError names only the SSL error and the title as its sources. The comment in onPageFinished speaks of a failure flagged by the SSL or title callbacks. Both should name the new sources as well. I also need two imports, WebResourceRequest and WebResourceResponse, both from android.webkit like the other WebView types already imported. Callers of openActivity are unaffected, since they only pass a context and a type string such as "aboutLqb" or "versionIntroduction".

A Robolectric test in the existing web test could open the screen with a type and drive the installed WebViewClient directly. Calling onReceivedError and then onPageFinished should leave multistateview in NETWORK_VIEW. The same holds for onReceivedHttpError with a main-frame request and status 500. A request that is not for the main frame, followed by onPageFinished, should leave the state at CONTENT. After a main-frame failure, a click on the retry view should return the state to CONTENT and reload requestUrl rather than fetching the address again.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,8 +72,10 @@
     private String requestUrl;
 
     /**
-     * Set by an SSL error or by a page title containing "error"; onPageFinished shows the error
-     * view while it is set, and only a retry click in clickView clears it.
+     * Set by an SSL error, by a failure to load the page itself (no network, unknown host,
+     * timeout or an HTTP status of 400 and above) or by a page title containing "error";
+     * onPageFinished shows the error view while it is set, and only a retry click in clickView
+     * clears it.
      */
     private boolean loadError = false;
 
@@ -209,13 +213,36 @@
                 loadError = true;
             }
 
+            //主页面无法加载（断网、域名解析失败、超时等）时，标记加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main resource; on Android 6.0 and later the newer overload
+                // forwards main-frame failures here by default, so one override covers all versions.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                loadError = true;
+            }
+
+            //主页面返回HTTP错误码（4xx、5xx）时，标记加载失败
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Failed images, scripts and other sub-resources are ignored; only the page itself
+                // counts, and only for status codes of 400 and above.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadError = true;
+                }
+            }
+
             //页面加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
                 //关闭加载进度条
                 progressBar.setVisibility(View.GONE);
                 // The error view is switched on only here, once the load ends, so a failure
-                // flagged earlier by the SSL or title callbacks shows at this point.
+                // flagged earlier by the SSL, load error, HTTP error or title callbacks shows at
+                // this point.
                 if(loadError) {
                     //显示加载错误视图
                     multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
